When the versioning tables hold two portable object rows of one object type with the same object name, loading the map keeps the later row and silently drops the earlier one. For a versioning or deployment step this can mean acting on the wrong object id without anyone knowing the data is inconsistent. Callers that need to trust the map should be able to ask for a strict load, where a duplicate name fails with an AppException naming the object. This applies both when the loader opens its own session and when the caller passes one in. Existing callers must keep today's behaviour.

Both entry points end in the session-taking overload. It asks VersioningDAO for raw rows, turns each row into a PortableObjectVO through SpringBeanUtils, sets the object id from OBJECT_ID, and puts the VO into a HashMap keyed by getObjectName(). The comment there already says that when two rows share a name, the later row replaces the earlier one. That is true, and it is the gap: the replacement happens with no signal at all, and the caller cannot tell a clean result from one that has lost rows.

For a versioning and porting layer that matters. The map drives which object id gets versioned or deployed, and a duplicate name in the source data almost always points to a problem someone should look at. Today the only way to detect it is to query the DAO again and compare counts. That would duplicate the loading logic.

I want this to be opt-in. Versioner, DeploymentNotificationThread, PortUtil and a test fixture already call the two existing signatures and rely on the lenient result, so their behaviour must not move. I keep both signatures and have them delegate with the flag off. I add a parallel overload of each that takes a boolean, rejectDuplicateNames. The contract method keeps its @Override and now simply forwards to the new org-based overload. That overload holds the current session open/close logic unchanged and passes the flag down to the new session-based overload. The session-based two-argument method forwards to its three-argument counterpart with false. The @SuppressWarnings moves to the method that actually holds the loop.

I considered changing the map to keep the first row instead, or collecting duplicates into a side list. Keeping the first row just swaps one silent loss for another. A side structure would need a new return type or an out parameter, and would break every caller. Failing the load is the simplest strict behaviour, and it fits how this class already reports problems: anything that goes wrong while loading comes out as an AppException.

For the failure itself I throw an IllegalStateException inside the try, just before the put. The existing generic catch then wraps it in an AppException with "PortableObject", "getPortableObjectList", the exception message and the cause, exactly as a ClassCastException from a bad OBJECT_ID is wrapped today. That keeps one error path, and I only use the AppException constructor the file already uses. The message names the duplicate object name and the requested object type, so whoever reads it can find the rows. In the org-based path the wrapped AppException passes through the AppException catch, and the finally block still closes the session. So strict mode leaks nothing, and the comment there about the session always closing stays true.

The check is containsKey on the map before the put, inside the existing portableObjectVO != null block. HashMap accepts a null key, so two VOs with a null object name also count as duplicates in strict mode. That seems right: they would collide in the map just the same. A row whose name has not been seen yet goes in exactly as before. The first duplicate aborts the whole load, so the caller never gets a partial map. The comment about rows being put into a HashMap has to change too: it currently states the replace behaviour unconditionally, and it should say that only applies when rejectDuplicateNames is off.

An example: suppose the DAO returns two rows for one object type, both turning into VOs named "A", with OBJECT_ID values BigDecimal 1 and BigDecimal 2. Under the present lines the result is a map with a single entry, "A", whose object id is 2. Row 1 is gone. Under the new lines, any existing two-argument call still gives exactly that map. A call with rejectDuplicateNames true throws an AppException whose message reads "Duplicate portable object name 'A' for object type " followed by the requested type. With rows named "A" and "B", both modes return the same two-entry map.

Passing null as the object type still resolves to the same overloads as before. PortUtil passes null and an int, which matches only the (String, int) signature, because an int cannot be passed as the String that the (Session, String) signature takes. A null or empty DAO result still gives an empty map in both modes, since the loop never runs.

A test should pin down four cases. Duplicate names in default mode still return the later row. Duplicate names in strict mode raise an AppException whose message contains the name. Distinct names give identical maps in both modes. The org-based strict call closes its session even when it fails. The last case probably needs a mocked HibernateUtils or the existing fixture setup, which still has to be checked.

@@ -25,18 +25,31 @@
 public final class PortableObject implements PortableObjectContract {
 	/**
 	 * Opens a session for the given org and loads the portable objects keyed by
-	 * object name.
+	 * object name. When two rows share an object name the later row replaces the
+	 * earlier one.
 	 */
 	@Override
 	public Map<String, PortableObjectVO> getPortableObjectMap(String requiredObjectType, int orgId)
 			throws AppException {
+		return getPortableObjectMap(requiredObjectType, orgId, false);
+	}
+
+	/**
+	 * Opens a session for the given org and loads the portable objects keyed by
+	 * object name. When rejectDuplicateNames is true, two rows sharing an object
+	 * name make the load fail with an AppException instead of the later row
+	 * silently replacing the earlier one.
+	 */
+	public Map<String, PortableObjectVO> getPortableObjectMap(String requiredObjectType, int orgId,
+			boolean rejectDuplicateNames) throws AppException {
 		Map<String, PortableObjectVO> objectNameVsPortableObjectVOMap = null;
 		Session session = null;
 		try {
 			// The session opened here is closed in the finally block even when loading fails,
 			// because the overload below never closes the session it is given.
 			session = HibernateUtils.getHibernateSession(orgId);
-			objectNameVsPortableObjectVOMap = getPortableObjectMap(session, requiredObjectType);
+			objectNameVsPortableObjectVOMap = getPortableObjectMap(session, requiredObjectType,
+					rejectDuplicateNames);
 		} catch (AppException appException) {
 			throw appException;
 		} catch (Exception exception) {
@@ -51,9 +64,24 @@
 		return objectNameVsPortableObjectVOMap;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Loads the portable objects keyed by object name using the caller's session,
+	 * which is left open. When two rows share an object name the later row replaces
+	 * the earlier one.
+	 */
 	public Map<String, PortableObjectVO> getPortableObjectMap(Session session, String requiredObjectType)
 			throws AppException {
+		return getPortableObjectMap(session, requiredObjectType, false);
+	}
+
+	/**
+	 * Loads the portable objects keyed by object name using the caller's session,
+	 * which is left open. When rejectDuplicateNames is true, a second row with an
+	 * object name already loaded fails the whole load with an AppException.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, PortableObjectVO> getPortableObjectMap(Session session, String requiredObjectType,
+			boolean rejectDuplicateNames) throws AppException {
 		VersioningDAO versioningDAO = null;
 		Map<String, PortableObjectVO> objectNameVsPortableObjectVOMap = null;
 		List<Map<String, Object>> portableObjectList = null;
@@ -67,7 +95,8 @@
 			if (portableObjectList != null && !portableObjectList.isEmpty()) {
 				springBeanUtils = new SpringBeanUtils();
 				// Rows are put into a HashMap by object name, so when two rows share a name the
-				// later row replaces the earlier one.
+				// later row replaces the earlier one, unless rejectDuplicateNames is set, in which
+				// case the second row with that name fails the load.
 				for (Map<String, Object> rowMap : portableObjectList) {
 					portableObjectVO = (PortableObjectVO) springBeanUtils.populateMapToDynamicDTOObject(rowMap,
 							"com.evravan.appport.vo.PortableObjectVO");
@@ -76,6 +105,13 @@
 					// AppException.
 					portableObjectVO.setObjectId(((BigDecimal) rowMap.get("OBJECT_ID")).intValue());
 					if (portableObjectVO != null) {
+						if (rejectDuplicateNames
+								&& objectNameVsPortableObjectVOMap.containsKey(portableObjectVO.getObjectName())) {
+							// Thrown inside the try so the generic catch wraps it in AppException like
+							// every other loading failure.
+							throw new IllegalStateException("Duplicate portable object name '"
+									+ portableObjectVO.getObjectName() + "' for object type " + requiredObjectType);
+						}
 						objectNameVsPortableObjectVOMap.put(portableObjectVO.getObjectName(), portableObjectVO);
 					}
 				}
